Binding a phone number can go wrong when the steps happen out of order. A bind can be sent before any code has been requested, and then it carries an empty access token. It can also be sent for a different number than the one the code went to. Code requests also accept a blank or malformed number. They can be fired again while a request is still pending or while the countdown is still running. The presenter should enforce the intended flow: check the number before sending a code, and send at most one code at a time. It should only bind the number that received the code, and it should not reuse a code once the binding has succeeded.

The presenter runs a two-step flow. getVerifyCode asks the server for an SMS code of type PHONE_LOGIN. On success it stores baseData.accesstoken in a field, starts a 60-step countdown and tells the view through reloadIsRigst. bindPhone then runs three checks in order: empty account, phone format through Tools.validatePhone, and empty code. If they pass, it calls userApi.bindPhone with the stored accesstoken. The only link between the two steps is that one field. Nothing records which number the token was issued for, and nothing records whether a token exists at all. The header comment admits as much: calling bindPhone before a successful code request sends a null accesstoken.

This gap has consequences. The accesstoken belongs to the number the code was sent to, but bindPhone pairs it with whatever account string the view passes in. Suppose a user requests a code for 13800000000, corrects a typo to 13900000000, types the code and taps bind. Today all three checks pass, because the new number is well formed and the code is not empty. The request goes out with account 13900000000 and a token issued for 13800000000. At best the server rejects it with a generic error. It probably should never be sent. Likewise, tapping bind without ever requesting a code passes the same checks and sends a null token.

getVerifyCode has its own weak spots. Its comment says it does not validate the phone, so an empty or malformed number goes straight to the SMS endpoint. It has no notion of "a code is already on its way" or "the last code is still counting down". Each tap shows loading and fires a request. Each success calls startCountDown again, which builds a fresh RxCountDownTimer subscription while the previous one keeps running. Two timers then drive view.countDown in turn, and countDownComplete arrives twice. Whether the view hides its button during the countdown is up to the activity. The presenter should not depend on it.

So the one purpose is to make the presenter enforce its own flow: request a code for a valid number, once, and bind exactly that number with exactly that code's token. The presenter is the right place because it owns accesstoken. The activity only ever sees the token through reloadIsRigst.

For the pairing I keep a second field, codePhone, next to accesstoken. I set it in the same success callback, from the phone argument captured by the anonymous subscriber. For that the parameter becomes final, which changes nothing for callers. I chose to store the number rather than clearing the token whenever the view's text changes. The presenter never sees text changes, and a comparison at bind time is exact and local. bindPhone gains two checks after the existing three. First, if accesstoken is empty, it shows "请先获取验证码" and sends nothing. Second, if account does not equal codePhone, it shows "请使用接收验证码的手机号" and sends nothing. I put them after the existing checks so the current messages keep their order and priority. An empty account still gets please_input_phone_code first, a bad format still gets "请输入正确的手机号", and an empty code still gets "请输入验证码". The new checks also make the comparison with codePhone safe, because account is already known to be non-empty when equals is called on it.

With the new lines, the typo example produces a toast telling the user to use the number that received the code, and no network call. The "never requested" example produces "请先获取验证码". The normal case works as before: request for 13800000000, bind with 13800000000 and a code. It sends userApi.bindPhone(type, token, "13800000000", code, "", accesstoken), with the same arguments in the same order as today.

For getVerifyCode I reuse the exact tests and messages bindPhone already uses, TextUtils.isEmpty with please_input_phone_code and Tools.validatePhone with "请输入正确的手机号". A bad number therefore reads the same at either step. These checks return before view.showLoading, so no spinner appears for a request that is never made. This replaces the comment that says the method does not validate, which would otherwise become false.

To stop duplicate sends I track two conditions. A boolean requestingCode covers the time between sending and the response. The countdown subscription covers the time after a success. When a request is already in flight, the method returns quietly, because loading is already showing. While the countdown runs, it shows "验证码已发送，请稍后再试". startCountDown now keeps the Subscription that subscribe returns. A small isCountingDown helper checks that it exists and is not unsubscribed. After onCompleted or onError, the wrapping safe subscriber unsubscribes itself, so the helper turns false once the 60 ticks end or the timer fails. The DESTROY binding ends it with the activity as before. startCountDown still stops any earlier countdown before starting a new one, so only one timer can ever drive the view.

Resetting requestingCode is the delicate part. ResponseSubscriber's failure handling lives elsewhere, and I do not want to override hooks I cannot be sure of. Instead I attach doOnUnsubscribe with an Action0 after the compose call. doOnUnsubscribe fires after success, after any error, and when the lifecycle binding inside ResponseTransformer cuts the stream short. doOnTerminate would not fire in that last case, and the flag could then stay stuck if the screen survives. Action0 and Subscription are new imports from rx, which the file already uses for Subscriber.

After a successful bind I clear accesstoken and codePhone before calling getUserInfo. The code has been consumed on the server, so a second bind must not silently resend it. One edge case follows from this. If getUserInfo fails after the bind succeeded, a retry of bindPhone now asks for a new code instead of resending the old token. That seems the honest outcome, since the binding itself already went through. I leave the countdown alone on success. The activity probably moves on, and the DESTROY binding ends the timer.

A failed code request keeps its current behaviour. It does not touch the stored token or phone, does not start a countdown, and only releases requestingCode. A previously issued code for the same number therefore stays usable. A new request for a different number replaces both fields together on success, so they can never disagree. The existing comments about the countdown starting only after success, and about reloadIsRigst receiving the stored accesstoken, remain accurate. The header comment and the field comment need rewriting to describe the new rules, and the comment above the bind call should say the token is sent only for the matching number.

Nothing public changes shape. getVerifyCode and bindPhone keep their signatures, and the activity still just constructs the presenter. What callers will notice is the new toasts, and that invalid or repeated code requests no longer reach the server or show loading. Binding also now requires a prior successful code request for the same number.

A test should mock UserApi and the view, then pin down several cases. A blank and a malformed phone in getVerifyCode never call the API. A second getVerifyCode during a pending request or a running countdown does not call it again. bindPhone before any code, or with a different account than the one that received the code, never calls userApi.bindPhone. A matching account passes the stored token through. A second bindPhone after a successful bind is refused until a new code arrives.

@@ -1,9 +1,11 @@
 /*
- * Binds a phone number to an account in steps. getVerifyCode requests an SMS code and stores the
- * accesstoken from the response. bindPhone validates the input and sends the binding together with
- * that stored accesstoken. On success, getUserInfo fetches the user with the token the bind
- * response returned, and saves both through LoginUtils before telling the view. Calling bindPhone
- * before a successful getVerifyCode sends whatever accesstoken holds, which starts out null.
+ * Binds a phone number to an account in steps. getVerifyCode checks the phone, requests an SMS
+ * code and stores the accesstoken from the response together with the phone it was sent to. While
+ * a request is pending or the countdown is running, no further code is requested. bindPhone
+ * validates the input, refuses to bind unless a code was requested for exactly that phone, and
+ * sends the binding together with the stored accesstoken. On success the stored code is cleared,
+ * and getUserInfo fetches the user with the token the bind response returned, and saves both
+ * through LoginUtils before telling the view.
  */
 package com.bm.tengen.presenter;
 
@@ -26,14 +28,24 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 
 public class BindMobilePresenter extends BasePresenter<BindMobileView> {
     private UserApi userApi;
     /**
      * Set only by the verify-code response and read by bindPhone. Each new code request replaces
-     * it.
+     * it, and a successful binding clears it.
      */
     private String accesstoken;
+    /**
+     * The phone the stored accesstoken was issued for. bindPhone only accepts this number.
+     */
+    private String codePhone;
+    /** True while a code request is waiting for its response. */
+    private boolean requestingCode;
+    /** The running countdown, kept so that only one countdown drives the view at a time. */
+    private Subscription countDownSubscription;
 
     @Override
     public void onStart() {
@@ -46,19 +58,42 @@
         userApi = getApi(UserApi.class);
     }
 
-    public void getVerifyCode(String phone) {
-
-
+    public void getVerifyCode(final String phone) {
+        // The phone is checked with the same rules and messages as bindPhone before a code is
+        // requested with type PHONE_LOGIN.
+        if (TextUtils.isEmpty(phone)) {
+            ToastMgr.show(R.string.please_input_phone_code);
+            return;
+        }
+        if (!Tools.validatePhone(phone)) {
+            ToastMgr.show("请输入正确的手机号");
+            return;
+        }
+        // A pending request already shows loading; a running countdown means the last code is
+        // still valid. Neither sends another SMS.
+        if (requestingCode) {
+            return;
+        }
+        if (isCountingDown()) {
+            ToastMgr.show("验证码已发送，请稍后再试");
+            return;
+        }
+        requestingCode = true;
         view.showLoading();
-        // Unlike bindPhone, this method does not validate the phone before requesting a code with
-        // type PHONE_LOGIN.
         userApi.getVerifyCode(phone, SendCodeType.PHONE_LOGIN)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        requestingCode = false;
+                    }
+                })
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
                         Logger.d(baseData.toString());
                         accesstoken = baseData.accesstoken;
+                        codePhone = phone;
                         // The countdown starts only after the code request has succeeded. A failed
                         // request leaves the view's countdown untouched.
                         startCountDown();
@@ -74,8 +109,12 @@
     private void startCountDown() {
         // Counts down from 60. Each tick goes to view.countDown, and completion goes to
         // view.countDownComplete. It is bound until ActivityEvent.DESTROY, so the subscription
-        // ends with the activity. Errors are only printed.
-        RxCountDownTimer.countdown(60)
+        // ends with the activity. Errors are only printed. A countdown still running is stopped
+        // first, so two timers never tick the view at once.
+        if (isCountingDown()) {
+            countDownSubscription.unsubscribe();
+        }
+        countDownSubscription = RxCountDownTimer.countdown(60)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<Integer>() {
                     @Override
@@ -96,25 +135,38 @@
     }
 
 
+    private boolean isCountingDown() {
+        return countDownSubscription != null && !countDownSubscription.isUnsubscribed();
+    }
+
+
     public void bindPhone(String type, String token, String account, String code) {
         // The checks run in order and only the first failure is shown: empty account, then an
-        // invalid phone format, then an empty code.
+        // invalid phone format, then an empty code, then no code requested yet, then an account
+        // other than the phone the code was sent to.
         if (TextUtils.isEmpty(account)) {
             ToastMgr.show(R.string.please_input_phone_code);
         } else if (!Tools.validatePhone(account)) {
             ToastMgr.show("请输入正确的手机号");
         } else if (TextUtils.isEmpty(code)) {
             ToastMgr.show("请输入验证码");
+        } else if (TextUtils.isEmpty(accesstoken)) {
+            ToastMgr.show("请先获取验证码");
+        } else if (!account.equals(codePhone)) {
+            ToastMgr.show("请使用接收验证码的手机号");
         } else {
             view.showLoading();
             // The accesstoken stored by the last successful code request is sent along with the
-            // code.
+            // code, and only for the phone that code was sent to.
             userApi.bindPhone(type, token, account, code,"", accesstoken)
                     .compose(new ResponseTransformer<>(bindToLifeCycle()))
                     .subscribe(new ResponseSubscriber<BaseData>(view) {
                         @Override
                         public void success(BaseData baseData) {
                             Logger.d(baseData.toString());
+                            // The code is used up, so a further bind must request a new one.
+                            accesstoken = null;
+                            codePhone = null;
                             //保存三方登陆信息
                             getUserInfo(baseData.token);
                         }
